Entries in the device capability list can only be matched by model name, even though the device's hardware string is already read and logged for every entry. Chipset families with many model names need one entry per model today. An entry should be able to match by hardware name instead, or as well.

getVideoSizeLimitFromXmlCapabilityList walks the phone_item entries and takes the first one whose lower-cased, trimmed model_no occurs inside the lower-cased Build.MODEL. It already computes strHardware from Build.HARDWARE and logs it for every item, but never compares anything against it. A whole chipset family therefore needs one entry for each retail model name. A device whose model is not listed falls through to UNKNOWN, and the hard-coded device chain in getVideoSizeLimit then decides.

I want each item to accept an optional hardware element. The item matches when its model_no matches as it does today, or when its hardware value equals the trimmed Build.HARDWARE. For hardware I use equality rather than contains. Hardware strings are short and general, so a substring test on something like "mt6" or "qcom" would catch far more devices than intended. The model rule stays a substring test, so existing lists behave exactly as before.

Absent elements need care. XmlDom.text probably returns null for a missing child. That means a hardware-only item, with no model_no, would throw on toLowerCase today. So I read both values null-safely and treat a missing one as empty, and an empty value never matches. This keeps the existing guard against contains("") matching every model, and extends the same guard to hardware. First-match-wins order is unchanged, and so is storing the decoder type before the resolution is parsed. I update the method's doc comment and the loop comment to describe both match rules. Tests should cover four cases: a model-only entry, a hardware-only entry, an entry whose hardware differs only in case, and an entry with an empty hardware element, which must not match.

Take a device with Build.MODEL "foo x1" and Build.HARDWARE "mt6582". An item with model_no "bar", hardware "MT6582", decoder "HW" and max_resolution "720" is skipped today, and the method returns UNKNOWN. With the change it matches: the decoder type becomes HW and the method returns 720. An item holding only a hardware element of "mt6582" probably throws today. With the change it matches the same way.

@@ -187,7 +187,8 @@
 
     /**
      * Both phone_list and phone_item tags must exist. Otherwise the result is UNKNOWN and the
-     * device checks in getVideoSizeLimit take over.
+     * device checks in getVideoSizeLimit take over. Each phone_item may give a model_no, an
+     * optional hardware value, or both.
      */
     private static int getVideoSizeLimitFromXmlCapabilityList(XmlDom capabilityList) {
         if (capabilityList == null || capabilityList.tags("phone_list").isEmpty() ||
@@ -195,17 +196,24 @@
             return StreamUtils.VIDEO_SIZE_LIMIT_UNKNOWN;
         String strModel = android.os.Build.MODEL.toLowerCase();
         String strHardware = android.os.Build.HARDWARE.toLowerCase();
-        // The first item whose model_no occurs as a substring of the lower-cased Build.MODEL wins,
-        // so a short model_no placed early can shadow later, more specific entries.
+        // The first matching item wins. An item matches when its model_no occurs as a substring of
+        // the lower-cased Build.MODEL, or when its hardware value equals the lower-cased
+        // Build.HARDWARE, so a short model_no placed early can shadow later, more specific entries.
         for (XmlDom tag : capabilityList.tags("phone_item")) {
-            String modelNo = tag.text("model_no").toLowerCase().trim();
+            String modelNo = tag.text("model_no");
+            modelNo = (modelNo == null) ? "" : modelNo.toLowerCase().trim();
+            String hardwareNo = tag.text("hardware");
+            hardwareNo = (hardwareNo == null) ? "" : hardwareNo.toLowerCase().trim();
             String decoderType = tag.text("decoder").trim();
             String resolution = tag.text("max_resolution").trim();
             // These log lines repeat for every item examined, not just once.
             Log.i("Device", "Build.MODEL = " + strModel);
             Log.i("Device", "Build.HARDWARE = " + strHardware);
-            // An empty model_no must be skipped, because contains("") is true for every model.
-            if (modelNo.isEmpty() || !strModel.contains(modelNo))
+            // An empty model_no or hardware never matches, because contains("") is true for every
+            // model.
+            boolean modelMatched = !modelNo.isEmpty() && strModel.contains(modelNo);
+            boolean hardwareMatched = !hardwareNo.isEmpty() && strHardware.trim().equals(hardwareNo);
+            if (!modelMatched && !hardwareMatched)
                 continue;
             // Only the exact uppercase text "HW" selects hardware, and anything else means
             // software. The choice is stored before the resolution is parsed, so it sticks even if
